The hot-dub and daily-new-dub listing only reports a capped total count, so every client has to work out for itself whether another page can be fetched, and one that gets it wrong runs into the "no more dubbing" error. The response should say directly whether a further page exists within the capped total, for both the hot and the daily-new listing.

Today each branch reads its maximum from the properties (DUBHOTMAX or DUBEVERYDAYMAX). It rejects a page whose limit plus offset goes past that maximum, fetches the page and runs a count query. It then puts "count" into the response as either the maximum or the real count, whichever is smaller. A client wanting to know whether to offer "load more" has to repeat that arithmetic: compare its own offset plus limit with the reported count, and remember that the count may be the cap rather than the true total. The server already holds every number this needs at that point, so it should give the answer itself.

I want to keep this inside the two branches where the capped count is worked out. Each branch will first settle the capped value in a local int, using the same rule as now: the maximum when the count is at least the maximum, otherwise the count. It then puts that value under "count" exactly as before. Next to it goes a boolean "hasMore", true when the current offset plus limit is still below the capped count. I considered deriving this on the client side from "count" alone, but the server is the one that applies the cap, so it is the natural place to state the result. Sharing a helper between the branches would also work, but the two branches already repeat this small block in parallel, and keeping the same shape in both fits the file better.

Some examples. Say the hot maximum is 100 and there are 250 hot items. With offset 0 and limit 20, both the present and the new code report count 100; the new code adds hasMore true because 20 is less than 100. With offset 80 and limit 20, count is again 100, and hasMore is false because 100 is not less than 100. That matches the existing guard: offset 100 with limit 20 would give 120 and be rejected. For the daily-new listing with a maximum of 100 and 30 items, offset 20 and limit 20 gives count 30 and hasMore false, since 40 is not less than 30. Offset 0 and limit 20 gives hasMore true.

Edge cases: the comparison is strict, so a page that ends exactly on the capped count reports no more pages. A null count from the DAO would fail in the same comparison it fails in today, so nothing changes there. The key is only written on the success path, so error responses look the same as before. The existing "count", "errorCode" and "apiCode" values and the list keys stay as they are, so current clients are unaffected.

A test should cover both types at the boundary: a page ending one short of the capped count (hasMore true) and one ending exactly on it (hasMore false). It should do this once with a real count above the maximum and once below it, so the cap is shown to be applied before the comparison.

@@ -62,11 +62,16 @@
                 List<ResDubInfo> resDubInfos1=DubbingTool.constVideos(dubVideos);
                 // Reports no more than the cap, so a client can't page past it; 250 hot items with
                 // a maximum of 100 report 100.
+                int hotCount;
                 if(hotProductionforHomePageCount>=pageSize){
-                    response.put("count",pageSize);
+                    hotCount=pageSize;
                 }else{
-                    response.put("count",hotProductionforHomePageCount);
+                    hotCount=hotProductionforHomePageCount;
                 }
+                response.put("count",hotCount);
+                // Tells the client whether another page can still be requested within the capped count;
+                // with a capped count of 100, offset 80 and limit 20 give false.
+                response.put("hasMore",page.getOffset()+page.getLimit()<hotCount);
                 response.put(DubbingEnum.HOTDUB.getType(),resDubInfos1);
             }else if(type.equals(DubbingEnum.EVERYDAY.getType())){//获取每日新配
                 int pageSize =Integer.parseInt(Tool.getProperties("DUBEVERYDAYMAX"));
@@ -80,11 +85,15 @@
                 // The empty map is passed as the count query's parameters.
                 Integer newProductionCount=dubUserVoiceDao.findNewProductionCount(map);
                 DubbingTool.constResDubInfos(resDubInfos,dubUserVoiceDao);
+                int newCount;
                 if(newProductionCount>=pageSize){
-                    response.put("count",pageSize);
+                    newCount=pageSize;
                 }else{
-                    response.put("count",newProductionCount);
+                    newCount=newProductionCount;
                 }
+                response.put("count",newCount);
+                // Same rule as the hot branch: true only while the page ends before the capped count.
+                response.put("hasMore",page.getOffset()+page.getLimit()<newCount);
                 response.put(DubbingEnum.EVERYDAY.getType(),resDubInfos);
             }else{//配音素材分类错误
                 throw new MyException(ErrorCode.DUBBING_MATERIAL_ERROR);
